The item details screen learns that its content has arrived through a background thread that wakes every second for as long as the screen is open. Because of this the page can appear up to a second late. If the poll lands between reading "message" and "content", it can render an empty page. A reply with "message" but no "content" can trigger both the load and the error toast. Results should reach the screen as soon as they are ready, exactly once, and never after the screen is destroyed. The toast text should stay as it is.

Right now the fetch and the display are coupled only through shared fields. The worker in getdetail writes info, then message, then content. A separate thread started in onCreate sleeps for 1000 ms at a time, and whenever it sees message non-null it sends message 0 to mHandler. The handler dismisses the dialog, clears message so the poll stops repeating, and calls loadUrl with the content field. On failure, showError hops through runOnUiThread to send message 1. That hop exists only because the request goes out before mHandler is created.

The arrangement has a real ordering flaw. The worker assigns message from the first JSON parse and content from a second parse afterwards. Between those two statements there is a window where message is non-null and content is still null. If the polling thread wakes in that window, it posts 0. The handler then clears message and loads a null content string, and because message is now null, nothing ever posts 0 again. The page stays blank even though the reply was fine.

A second flaw shows with a reply that has "message" but no "content". message gets set and content throws, so showError queues message 1. But message is still non-null, so the poll also posts 0. The user can see the error toast and also a load of the null content, and the dialog gets dismissed twice.

Even in the good case, the page appears up to one sleep interval later than it could. The thread also spins once a second for the whole life of the activity, doing nothing after the first result.

The code itself suggests a few alternatives, but none of them fixes the cause. I could shorten the sleep, swap the order of the two getString calls, or make content volatile. Shortening the sleep narrows the race but does not remove it. Swapping the order fixes the blank page and the double delivery on a partial reply, but still keeps a poll running for nothing. The cause is that the consumer is guessing when the producer is done. The worker knows exactly when both fields are read, so it should be the one to say so.

So I will drop the polling thread entirely. The worker will parse the reply once into a single JSONObject and read message and then content from it, as today. Only after both reads succeed will it call mHandler.obtainMessage(0, content).sendToTarget(). The content travels in msg.obj, and the handler passes (String) msg.obj to loadUrl. A partial reply now throws before anything is posted, so only message 1 is ever sent for it. The content field keeps being assigned, because it is protected and something may rely on it.

For the worker to post directly, mHandler must exist before the fetch starts. I will move the findView() call in onCreate to after the handler is constructed. Then showError no longer needs runOnUiThread, since Handler.sendEmptyMessage is safe from any thread. Its Chinese javadoc, which explains the hop by saying the request goes out before mHandler exists, becomes false, so I will rewrite it to say the handler exists first. The comment in findView about the fetch starting before the WebView and dialog are ready is still true. Its reasoning deserves to be sharper: handler messages are processed on the main thread only after onCreate returns, so webView and progressDialog are always set by the time either message is handled.

With the poll gone, the message = null line in case 0 has no purpose, and its comment about stopping the polling loop becomes false. I will remove both. The message field is still read by the toast in case 1. Since there is only one fetch per screen, a leftover value after success is never shown.

The destroyed flag remains useful, but its job changes. It used to end the poll loop. Now it should stop results from landing on a dead screen. Today a failed fetch that ends after onDestroy is posted anyway, and the handler would call dismiss on a dialog whose window is gone.

I will guard the delivery in three places. The worker checks !destroyed before posting either message. onDestroy calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when destroyed is set. That last check is the airtight one: handleMessage and onDestroy both run on the main thread, so there is no gap between them. The worker-side check only saves a pointless post. The field comment and the onDestroy comment both describe the poll thread, so I will rewrite them.

The toast text must not change. Case 1 still builds message + "," + info. info still holds the URL until the download returns, then the raw reply. message is assigned from the reply before content is read, exactly as before. Happens-before across threads is covered by the message queue hand-off, so the main thread sees the worker's writes to info and message.

Two example replies show the difference. With {"message":"ok","content":"<p>A</p>"}, today the page renders when the poll next wakes, within a second, or renders empty if the poll catches the gap between the two reads. Under the new code, message 0 with "<p>A</p>" is posted the moment both reads finish, and the page renders once. With {"message":"ok"}, today the toast shows "ok," followed by the raw reply, and the poll may additionally post 0 and load a null page. Under the new code, only the toast appears, with the same text.

A network failure leaves message null and info holding the request URL. The toast reads "null," followed by that URL, as it does now. Only the thread hop is gone.

The class header comment describes the polling thread and the clearing of message, so it has to be rewritten. It should say that the worker posts message 0 with the content once both fields are parsed, and that nothing is delivered after onDestroy.

For tests, the thread check already run against this class on close should still pass. With the poll gone, the only thread left is the fetch, which ends when its request does, so it is probably even easier to satisfy. Worth pinning down: a reply carrying both fields renders exactly once, a reply missing "content" produces only the error path, and no handler work runs once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's details. findView reads the id, flag, nowprice and price extras, fills the
- * price labels, and calls getdetail, which fetches the item's HTML content on a worker thread. A
- * polling thread posts message 0 once message is set, and the handler renders content in the
- * WebView and clears message. Fetch or parse failures go through showError, which leads to an
- * error toast. The buy_now button passes id, flag and nowprice on to SubmitOrderActivity.
+ * price labels, and calls getdetail, which fetches the item's HTML content on a worker thread.
+ * Once both message and content are parsed, the worker posts message 0 carrying the content, and
+ * the handler renders it in the WebView. Fetch or parse failures go through showError, which
+ * leads to an error toast. Nothing is delivered after onDestroy. The buy_now button passes id,
+ * flag and nowprice on to SubmitOrderActivity.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -57,22 +58,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.graphic_details_activity);
-		findView();
-
+
+		// The handler exists before findView starts the fetch, so the worker can post to it
+		// directly.
 		mHandler = new Handler() {
 			private Object string;
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that arrives after onDestroy is dropped; the window is gone by then.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					progressDialog.dismiss();
-					// Clearing message stops the polling loop from posting 0 again, so the page is
-					// loaded only once.
-					message = null;
 					try {
-						loadUrl(webView, content);
+						loadUrl(webView, (String) msg.obj);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -91,24 +94,7 @@
 			}
 		};
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The loop ends once onDestroy sets destroyed.
-				while (!destroyed) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (message != null) {
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}).start();
+		findView();
 	}
 
 	/**
@@ -127,8 +113,9 @@
 		Button buyNowButton = (Button) this.findViewById(R.id.buy_now);
 		buyNowButton.setOnClickListener(this);
 
-		// The fetch starts before the WebView and progress dialog are set up below; its results
-		// are used only later, from mHandler.
+		// The fetch starts before the WebView and progress dialog are set up below. Its results
+		// reach them only through mHandler, whose messages run on this thread after onCreate has
+		// returned, so both exist by then.
 		getdetail(id);
 
 		/**
@@ -170,16 +157,14 @@
 	}
 
 	/**
-	 * 请求在mHandler建立之前就已发出，所以经界面线程再交给mHandler
+	 * mHandler在请求发出之前已建立，工作线程可直接向它发送消息
 	 */
 	private void showError() {
-		// showError is called only from getdetail's worker thread, so runOnUiThread always queues
-		// the runnable instead of running it at once.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		});
+		// Called only from getdetail's worker thread; sendEmptyMessage is safe from any thread,
+		// and the handler drops the message if the activity is already destroyed.
+		if (!destroyed) {
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private void getdetail(final String id) {
@@ -194,9 +179,14 @@
 							.getWebContent(info);
 					try {
 						// The reply must be JSON that has both "message" and "content"; if it is
-						// not, a JSONException is thrown and showError is called.
-						message = new JSONObject(info).getString("message");
-						content = new JSONObject(info).getString("content");
+						// not, a JSONException is thrown and showError is called. Nothing is
+						// posted for display until both have been read.
+						JSONObject reply = new JSONObject(info);
+						message = reply.getString("message");
+						content = reply.getString("content");
+						if (!destroyed) {
+							mHandler.obtainMessage(0, content).sendToTarget();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showError();// 回复不对：提示错误
@@ -246,13 +236,14 @@
 
 	}
 
-	// 页面销毁后，轮询线程随之结束
+	// 页面销毁后，不再向界面投递请求结果
 	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
-		// Lets the polling thread exit after its current sleep.
+		// Stops the worker from posting results and discards any that are already queued.
 		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
